Reading a panel-action request from the wire is hard to follow. The payload is decoded by nested reads whose meaning comes only from argument position and a prose comment, so swapping two integers or two strings would compile unnoticed. Make the decoding say which field each read produces, and tidy the needless wrapper around the encoder. The wire format and the decoded values must stay exactly the same.

decode reads the position and the token into locals, then finishes everything else inside the constructor call: two VAR_INT reads, three STRING_UTF8 reads, two more VAR_INT reads, a string and a double. It is correct, because Java evaluates arguments left to right, but nothing in the code ties a given read to a field. The only guide is a comment listing the order in prose. Severity and volume are two identical expressions side by side, and so are action, source and channel, so a mismatch there would compile and quietly give wrong values.

I want each read to land in a local named after the record component it fills, one per line, in wire order. The constructor call then only passes names, and the one place where wire order and constructor order differ, the token being read second and passed last, can be seen directly. The token local becomes interactionToken so that it follows the same rule as the others. The prose list of fields goes, since the names now carry it, and a shorter comment keeps the two facts that still need saying: the reads follow encode, and the token sits early on the wire.

I considered describing the layout once with a composed codec, so that writing and reading could not drift apart. With eleven values, as the constructor call shows, that would probably mean grouping fields into intermediate types, because as far as I recall the composite helpers stop well short of that number. That is more machinery than this readability problem deserves, and it would put the byte layout at risk for no gain. Plain locals leave every read call and its sequence untouched. In STREAM_CODEC, the lambda that takes buf and p only to hand both to encode does nothing a method reference would not, and decode is already passed that way, so I make the two match.

Take the request a test already sends, with column 1, row 0, action "volume", source "gpws", an empty channel, severity 2, volume 10, test channel "test" and threshold 0.5. Under the present lines the first VAR_INT after the token gives 1 and the next gives 0, the three strings follow, then 2, 10, "test" and 0.5. Under the new lines the same calls return the same values in the same sequence, only stored in column, row, action and so on before being passed. The empty channel is still read as a string of its own and does not shift what follows it.

A truncated buffer still fails at the same read, because no read moves. A useful test encodes a payload through STREAM_CODEC with a different value in every field, decodes it and compares the records, also checking that no readable bytes remain. The distinct values matter: equal severity and volume would hide the very swap I am worried about. A round trip cannot prove that the layout is unchanged for existing peers, so I also check by eye that the order of reads is the one in place today.

@@ -35,7 +35,7 @@
      * payload.
      */
     public static final StreamCodec<ByteBuf, PanelActionPayload> STREAM_CODEC =
-        StreamCodec.of((buf, p) -> encode(buf, p), PanelActionPayload::decode);
+        StreamCodec.of(PanelActionPayload::encode, PanelActionPayload::decode);
 
     /**
      * Also runs on decode. position must be non-null because it is dereferenced here.
@@ -63,16 +63,21 @@
 
     private static PanelActionPayload decode(ByteBuf buf) {
         BlockPos position = FmsNetworkWire.readPosition(buf);
-        // The token is read right after the position, matching encode, and passed last to the
-        // constructor.
-        UUID token = new UUID(buf.readLong(), buf.readLong());
-        // The arguments read in wire order: column, row, then action, source, channel, then
-        // severity, volume, then test channel and threshold.
-        return new PanelActionPayload(position,
-            VAR_INT.decode(buf), VAR_INT.decode(buf),
-            STRING_UTF8.decode(buf), STRING_UTF8.decode(buf), STRING_UTF8.decode(buf),
-            VAR_INT.decode(buf), VAR_INT.decode(buf),
-            STRING_UTF8.decode(buf), buf.readDouble(), token);
+        // One field per statement, in the order encode writes them. The token comes right after
+        // the position on the wire but is the last constructor argument.
+        UUID interactionToken = new UUID(buf.readLong(), buf.readLong());
+        int column = VAR_INT.decode(buf);
+        int row = VAR_INT.decode(buf);
+        String action = STRING_UTF8.decode(buf);
+        String source = STRING_UTF8.decode(buf);
+        String channel = STRING_UTF8.decode(buf);
+        int severity = VAR_INT.decode(buf);
+        int volume = VAR_INT.decode(buf);
+        String testChannel = STRING_UTF8.decode(buf);
+        double testThreshold = buf.readDouble();
+        return new PanelActionPayload(position, column, row, action,
+            source, channel, severity, volume,
+            testChannel, testThreshold, interactionToken);
     }
 
     @Override
